The offer-acceptance flow on the bidding list screen breaks in several edge cases. If the user picks a different offer after tapping confirm but before the server answers, the order is created for the new pick, which was never accepted. An order-created event with an empty id still runs the pay-side steps, and can even send the user back to the main screen. A missing pay-side type crashes the screen, and an unknown one leaves a locked button with nothing else happening. If the order lookup fails, nothing is shown. Every one of these cases should end in a sensible, visible result.

The screen accepts an offer in steps. First the fragment calls selectEnquiry, which stores enquiryId and carriage_pay_side_type on the activity. Then confirmEnquiry calls mPresenter.acceptOffer(enquiryId). Two bus events carry the rest. BIDDINGLIST_ACCEPT_OFFER_SUCCESS calls createOrderByEnquiryId(enquiryId). BIDDINGLIST_CREATE_ORDER_SUCCESS locks the button and chooses a path by calling carriage_pay_side_type.equals("1") or equals("2"). Every step reads the two fields as they are at the moment the step runs. None of them reads the values as they were when the user confirmed.

The first gap comes from that. Suppose the user picks offer A with pay side "1" and taps confirm. While the accept request is running, the user taps offer B, whose pay side is "2". The fragments stay alive because the offscreen limit equals the route count, so B can even be on another tab. selectEnquiry overwrites both fields. When the accept event arrives, createOrderByEnquiryId is called with B's id, and B was never accepted. The path after order creation then follows B's "2" instead of A's "1". The order and the accepted offer no longer match.

The fix is to copy the enquiry id and the pay-side type at the point where confirmEnquiry hands the offer to the presenter. I will keep the copies in two new private fields, acceptedEnquiryId and acceptedPaySideType. acceptOffer will create the order for acceptedEnquiryId. createOrderSuccess will choose its path from acceptedPaySideType. selectEnquiry will still record the current pick, so the label and the selection logic do not change. Its comment will say that the pick is copied on acceptance.

I also considered blocking confirmEnquiry while a request is pending. That would also stop double taps. But this class has no sign that the presenter posts a failure event, and I can only guess that it does. If it never posts one, a pending flag would never clear and the user could not retry. Taking a copy has no such risk. A second tap simply takes a new copy, and that matches what the user asked for last.

acceptOffer has its own guards. Its payload is a Boolean, and `if(isSetACCEPT)` unboxes it, so a null payload would throw. I will treat null the same as false. The event is tied to a global tag. It can arrive when no acceptance was started from this screen, and then acceptedEnquiryId is empty. In that case the handler does nothing. Today it would call createOrderByEnquiryId with whatever was selected, or with null.

createOrderSuccess has more problems. Today an empty orderId only skips the locking block, and the method then carries on into the pay-side branches. With pay side "2", the user gets the toast "等待收货方付款" and is sent to MainActivity after 700 ms, even though no order exists and the button was never locked. With pay side "1" and a payWay other than "月结", searchOrderByStartOffer runs with the empty id, and the best outcome is the "订单id为空" toast. I will have an empty id show "订单创建失败，请重试" and return at once. The button stays enabled, so the user can accept the offer again. A non-empty id locks the button, hides the add-car button and posts GET_SUMBIT2 as before. The only difference is that these steps are no longer wrapped in a condition, because the early return already covers the empty case.

The next problem in that method is `carriage_pay_side_type.equals(...)`. If the fragment delivered a null pay-side type, or selectEnquiry was never called, this throws a NullPointerException. That happens after the order has been created on the server, so the screen crashes over a real order. I will compare with `"1".equals(paySideType)` and `"2".equals(paySideType)`. paySideType is a local that takes acceptedPaySideType when a copy exists. If there is no copy, it falls back to carriage_pay_side_type, which is exactly today's behaviour when no acceptance came from this screen. After the local is read, both copies are cleared, so a repeated event cannot reuse them.

A null or unknown type also needs a real outcome. Today an unknown value such as "3" leaves the button disabled and greyed, hides the add-car button, and does nothing more. The user has no way forward from this screen. The order does exist at this point. So I will add a final else branch that opens OrderDetailActivity.startActivity(this, orderId, 0), the same call confirmEnquiry uses for a paid assigned order. I do not guess at payment here, because the pay side is unknown. Going back to MainActivity would hide the new order.

The last gap is the lookup inside the "1" branch. Its error Action1 is empty, so a failed searchOrderByStartOffer leaves the locked button and shows nothing. I will show the same "网络连接异常，请稍后重试！" toast that the offline check just above it already uses. The switch over response codes stays as it is, and so does its comment saying that other codes do nothing. That comment matches the code, and this task does not touch it.

Here are two worked examples. In the first, the offer has carriage_pay_side_type null, the accept succeeds, and the order event carries "123". Today the button is locked and the following `equals` call crashes. With the new code the button is locked, GET_SUMBIT2 is posted, neither "1" nor "2" matches, and the order details for "123" open. In the second, the pay side is "2" and the event carries an empty string. Today the user sees "等待收货方付款" and lands on MainActivity 700 ms later with no order behind it. With the new code the user sees "订单创建失败，请重试", stays on the screen, and the button is still enabled.

A third example covers the race. The user accepts A, whose id is "e1" and pay side "1", then picks B, whose id is "e2" and pay side "2", before the accept event arrives. Today the order is created for "e2" and the flow waits for the receiver to pay. With the new code the order is created for "e1", and the flow goes to the month-end or payment path that matches A.

Several comments have to follow these changes. The comment on carriage_pay_side_type says it decides the path after order creation. Now it describes the current pick and notes that the pick is copied on acceptance. The comment in confirmEnquiry about accepting gains that copying step. The comment above the locking block no longer speaks of a non-empty id as a condition, because the empty case now returns first. Nothing callers rely on changes. startActivity, the public tag constants, confirmEnquiry as the data-binding click target, and the fragment callback signatures all stay the same.

A test should cover four things. It should post BIDDINGLIST_CREATE_ORDER_SUCCESS with an empty string and check that the button stays enabled and MainActivity is not started. It should deliver a null pay-side type with a real id and check that the order details open and nothing crashes. It should change the selection between confirmEnquiry and the accept event and check that createOrderByEnquiryId receives the enquiry id that was confirmed. And it should post the accept event with a null payload and check that no order is requested.

@@ -92,10 +92,17 @@
     //接受报价
     private String enquiryId;
     /**
-     * Decides the path after order creation: "1" leads to month-end waiting or payment, "2" to
-     * waiting for the receiver to pay.
+     * Pay-side type of the offer currently picked: "1" leads to month-end waiting or payment, "2"
+     * to waiting for the receiver to pay. It is copied when the offer is accepted.
      */
     private String carriage_pay_side_type;
+    /**
+     * Copies of the enquiry and its pay-side type taken when the offer is accepted, so a different
+     * offer picked while the requests run cannot change which enquiry becomes the order or which
+     * path follows order creation.
+     */
+    private String acceptedEnquiryId;
+    private String acceptedPaySideType;
     private RequirementBiddingPresenter mPresenter ;
 
     /**
@@ -236,7 +243,8 @@
 
     @Override
     public void selectEnquiry(String enquiry_id, String carriage_pay_side_type) {
-        // Only records the choice; the offer is not accepted until confirmEnquiry runs.
+        // Only records the choice; the offer is not accepted until confirmEnquiry runs, which
+        // copies it, so later picks do not affect a request already sent.
         this.enquiryId = enquiry_id;
         this.carriage_pay_side_type =carriage_pay_side_type;
 
@@ -270,14 +278,16 @@
         }else{
 
             // Without an assigned order, an empty enquiryId or "-1" asks for a selection;
-            // otherwise the presenter accepts the offer, and the following steps arrive as bus
-            // events.
+            // otherwise the picked enquiry and pay side are copied and the presenter accepts the
+            // offer, and the following steps arrive as bus events.
             if(!TextUtils.isEmpty(enquiryId)) {
 
                 if ("-1".equals(enquiryId)){
                     ToastUtils.showCenterToast(RequirementBiddingListActivity.this, "请选择一个车主报价");
                 }else{
                     //发送请求,
+                    acceptedEnquiryId = enquiryId;
+                    acceptedPaySideType = carriage_pay_side_type;
                     mPresenter.acceptOffer(enquiryId);
                 }
             }else{
@@ -297,9 +307,16 @@
             thread = EventThread.MAIN_THREAD
     )
     public void acceptOffer(Boolean isSetACCEPT) {
-        if(isSetACCEPT){
-            mPresenter.createOrderByEnquiryId(enquiryId);
-        }
+        // The order is created for the enquiry that was accepted, not for whatever is picked now;
+        // a null payload counts as false, and an event without an acceptance from this screen is
+        // ignored.
+        if(isSetACCEPT == null || !isSetACCEPT){
+            return;
+        }
+        if(TextUtils.isEmpty(acceptedEnquiryId)){
+            return;
+        }
+        mPresenter.createOrderByEnquiryId(acceptedEnquiryId);
     }
 
     @Subscribe(
@@ -309,21 +326,32 @@
             thread = EventThread.MAIN_THREAD
     )
     public void createOrderSuccess(final String orderId){
-        // A non-empty id locks the button in its disabled style, hides the add-car button and
-        // posts a true GET_SUMBIT2 event.
-        if(!TextUtils.isEmpty(orderId)){
-            confirmBidding.setEnabled(false);
-            confirmBidding.setTextColor(Color.WHITE);
-            confirmBidding.setBackgroundResource(R.drawable.bg_button2);
-            topBar.getBtnRight().setVisibility(View.GONE);
-
-            RxBus.get().post("GET_SUMBIT2", true);
-        }
+        // An empty id means no order exists: the button stays usable so the offer can be accepted
+        // again, and none of the pay-side paths below runs.
+        if(TextUtils.isEmpty(orderId)){
+            ToastUtils.showCenterToast(RequirementBiddingListActivity.this, "订单创建失败，请重试");
+            return;
+        }
+
+        // The id locks the button in its disabled style, hides the add-car button and posts a
+        // true GET_SUMBIT2 event.
+        confirmBidding.setEnabled(false);
+        confirmBidding.setTextColor(Color.WHITE);
+        confirmBidding.setBackgroundResource(R.drawable.bg_button2);
+        topBar.getBtnRight().setVisibility(View.GONE);
+
+        RxBus.get().post("GET_SUMBIT2", true);
+
+        // The path follows the pay side of the offer that was accepted; without an acceptance from
+        // this screen the current pick is used.
+        final String paySideType = acceptedPaySideType != null ? acceptedPaySideType : carriage_pay_side_type;
+        acceptedEnquiryId = null;
+        acceptedPaySideType = null;
 
         // Pay side "1": with a month-end payWay the screen returns to MainActivity after 700 ms
         // without a lookup; with any other payWay the order is looked up and payment opens on code
         // 0.
-        if(carriage_pay_side_type.equals("1")){
+        if("1".equals(paySideType)){
           //月结不查询订单，延时回到主界面
            if(TextUtils.equals("月结",payWay)){
 
@@ -374,13 +402,14 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-
+                                    // A failed lookup would otherwise leave only the locked button.
+                                    ToastUtils.showShort(RequirementBiddingListActivity.this, "网络连接异常，请稍后重试！");
                                 }
                             });
                 }
            }
 
-        }else if(carriage_pay_side_type.equals("2")){
+        }else if("2".equals(paySideType)){
             ToastUtils.showLong(RequirementBiddingListActivity.this, "等待收货方付款");
             confirmBidding.postDelayed(new Runnable() {
                 @Override
@@ -389,6 +418,10 @@
 
                 }
             }, 700);
+        }else{
+            // Missing or unknown pay side: the order exists, so show it instead of leaving the
+            // locked button as the only result.
+            OrderDetailActivity.startActivity(RequirementBiddingListActivity.this, orderId, 0);
         }
     }
 
